When a side-load option's start point lies past the end of the recording, its size estimate comes out negative, both for the stored size and for the estimate at a given quality level. The size should be zero then, with all other estimates unchanged, so totals and labels stay sensible.

Both size calculations end in the same arithmetic: the hourly rate over CONVERT_HOUR_TO_SEC, times mDuration minus mStartPoint / 1000.0. Nothing keeps that last factor at or above zero. The start point is in milliseconds and the duration in seconds, and they are separate values, so nothing here makes them agree. The item is constructed with a position handed in from outside, and that position can probably end up slightly beyond the duration, for example when the two are rounded or measured differently.

Take a duration of 1800 seconds and a start point of 1,860,000 ms. The present expression gives 1800 - 1860 = -60 seconds, and at a rate equal to 200,000 bytes per second the size is -12,000,000. With the seconds floored at zero, the same input gives 0. The ordinary case keeps its result: 3600 seconds started from 900,000 ms still counts 2700 seconds, and a start point exactly at the end still gives zero.

I want the floor on the seconds left, not on the finished size, because the seconds are the quantity that stops making sense. Correcting only one of the two calculations would let the stored size and the per-level estimate disagree for the same item, so both should take the seconds from one private method. Lowering mStartPoint itself to fit the duration is the other option, but that alters a stored value that other code may read, when only the size is wrong. The unit explanation moves to where the subtraction now happens.

The floor also covers a negative duration, should one ever occur. updateSize still stores mSize before calling onModelChanged, so the listener is told just as before. A test should pin down a start point before the end, exactly at it and past it, and check that updateSize and getEstimatedSize agree for the same quality level in each case.

@@ -250,9 +250,18 @@
 				break;
 		}
 
+		return bytesPerHour / SideLoadingOptionQualityLevelsUtils.CONVERT_HOUR_TO_SEC * this.getSecondsToCopy();
+	}
+
+	/**
+	 * Seconds left after the start point, shared by getEstimatedSize and updateSize. Never below 0,
+	 * so a start point past the end of the recording gives a size of 0, not a negative one.
+	 */
+	private double getSecondsToCopy() {
 		// mStartPoint is in milliseconds and mDuration in seconds. For example, a 3600 s recording
 		// started from 900,000 ms counts 3600 - 900 = 2700 s.
-		return bytesPerHour / SideLoadingOptionQualityLevelsUtils.CONVERT_HOUR_TO_SEC * (this.mDuration - this.mStartPoint / 1000.0);
+		double secondsLeft = this.mDuration - this.mStartPoint / 1000.0;
+		return Math.max(0.0, secondsLeft);
 	}
 
 	@Override
@@ -363,8 +372,8 @@
 		}
 
 		// The rate per hour is divided by CONVERT_HOUR_TO_SEC and multiplied by the seconds left
-		// after the start point.
-		this.mSize = bytesPerHour / SideLoadingOptionQualityLevelsUtils.CONVERT_HOUR_TO_SEC * (this.mDuration - this.mStartPoint / 1000.0);
+		// after the start point, which are never below 0.
+		this.mSize = bytesPerHour / SideLoadingOptionQualityLevelsUtils.CONVERT_HOUR_TO_SEC * this.getSecondsToCopy();
 		// Called after mSize is stored, so a listener that calls getSize sees the new estimate.
 		this.mListener.onModelChanged();
 	}
